The cover lookup often shows the wrong album art. When the stream announces a song, the first iTunes result by the same artist is accepted without checking its title. A more popular song by that artist can win and lend its cover. A song whose artist and title arrive swapped can also lose to an unrelated artist whose name happens to equal the song title. A result that matches both artist and title should win, in either order. The artist-only match should remain only as a last resort. Songs with no such result should behave as they do today.

The metadata branch of run, mode 2, fetches the stream stats and splits songtitle into searchArtist and searchTitle. On a cache miss it queries the iTunes search endpoint for up to 8 songs. Results without a non-empty artworkUrl100 are dropped, which leaves withArtwork. From that list it picks one result whose artwork becomes the cover.

The picking happens in two passes. The first loop walks withArtwork and stops at the earliest candidate whose artistName sameName-matches searchArtist. The comment above it says plainly that the title is not compared in that pass. The second loop runs only when the first finds nothing. It requires artistName to match searchTitle and trackName to match searchArtist, and it sets inverted when it succeeds.

The first pass is the weak point. The search term already carries the title, but the iTunes ranking is not ordered by how well a result fits our pair. Among eight songs, several are often by the same artist: hits, compilations, live versions. The artist-only rule takes whichever comes first, so the listener sees another song's album cover. The choice is then stored with MetadataFetcher.coverCache.put, and the same wrong cover comes back from the cache for that key until the entry is evicted.

There is a second consequence of the order. The swapped pass can only run when no result's artist equals searchArtist. When the stream sends "title - artist", searchArtist holds a song title. If any result has an artist whose name equals that title, the artist-only pass accepts it. The swapped pass never gets to look, even when a result matches both fields the other way round. Evidence on one field then beats evidence on two.

What I want is an order by strength of evidence. First comes a result whose artist and title both match in stream order. Next comes one where both match with the fields swapped, which sets inverted. Last, as today's fallback, comes the earliest result by the searched artist. When no result matches on both fields, the answer stays exactly what it is today, and a cover from the right artist is still better than none. Keeping the fallback matters, because the title check alone would turn many of today's hits into null covers.

Two passes now need the same rule: artist against one string, title against another. So I want one private static helper, firstMatch, taking the candidates, the artist to compare and an optional title. A null title means the artist alone decides. The straight pass calls it with searchArtist and searchTitle. The swapped pass calls it with searchTitle and searchArtist, which is exactly the cross-match the current inline loop performs. The fallback passes null. This replaces the two hand-written loops rather than adding a third copy. The helper takes an Iterable so that withArtwork, an ArrayList, fits without a new import. It keeps the file's optString plus checkNotNullExpressionValue pattern.

For the title comparison I first call sameName on the raw trackName and the wanted title. That keeps everything the current swapped pass accepts. If that fails and both sides are non-empty after MetadataFetcher.cleanTitle, I compare the cleaned forms as well. cleanTitle is already applied to searchTitle when the search term is built, so probably it strips decorations that iTunes titles often carry. A "(Remastered)" suffix on the iTunes side should not cost a title match. The non-empty guard matters. A title that cleanTitle reduces to nothing must not match every other title that also cleans to nothing. Without it, two empty strings could sameName-match and pull in an unrelated result. I could compare only the cleaned forms, but then any trackName that differs only in decorations the cleaner does not know about would behave differently than today. Raw first, cleaned second, is the strictly wider and safer test.

The inverted flag needs care. It must be true only when the swapped pass produced the match. It starts as false. It becomes match != null right after the swapped call, and the artist-only fallback runs only when match is still null after that. So a fallback match always leaves inverted false, as a first-pass match does today. The later block that exchanges artist and title for an inverted cover, the 100x100 to 600x600 replacement and the caching of null all stay as they are.

First example, with stream text "A - B". Say withArtwork holds two results: index 0 with artistName "A", trackName "C" and artwork X, and index 1 with artistName "A", trackName "B" and artwork Y. Today the first loop stops at index 0, so the cover is X with inverted false, and X is cached under the key for "A - B". With the new order, the straight pass rejects index 0 because "C" is not "B" and accepts index 1. The cover becomes Y, inverted stays false and the displayed pair is still artist A, title B.

Second example, with stream text "B - A", where B is really a song by artist A and some other artist is also called "B". Say index 0 has artistName "B", trackName "D", and index 1 has artistName "A", trackName "B". Today the artist-only loop takes index 0. The cover is that other artist's art, inverted is false, and the screen shows artist B and title A. Under the new order the straight pass fails on both entries. The swapped pass then finds index 1, because "A" matches searchTitle and "B" matches searchArtist. inverted becomes true, so the fields are exchanged and the screen shows artist A, title B with the right cover.

For a stream whose results contain no title match in either orientation, nothing changes. The fallback returns the same earliest same-artist candidate the old first loop returned, or null. A null match still stores null in the cache, so the song is not searched again.

Callers see a single difference: for some songs the cover URL passed to buildMetadata, and in the swapped case the displayed artist and title, differ from today. Cache keys and the request itself stay the same, and so does everything outside the selection: the early return on an unchanged lastSongTitle, the fallbacks to the genre and the fixed strings, and the post to service.handler. Entries cached before this change keep their old cover until evicted. That is acceptable for an in-process cache.

The file header promises a cover lookup but says nothing about how a result is chosen. I want to add one sentence there about the new preference. The comment above the old first loop states that the title is not compared, which becomes false, so it is rewritten along with the passes.

A test running mode 2 with a stubbed search response should pin four things. First, with two same-artist results, the one whose trackName matches wins. Second, a swapped two-field match beats an artist-only match and yields inverted display. Third, with no title match at all, the earliest same-artist result is still chosen. Fourth, a title that differs only by a decoration cleanTitle removes still counts as a match.

@@ -2,8 +2,10 @@
  * Does RadioService's background work, with the mode chosen at construction picking the branch.
  * The metadata path reads the stream's stats JSON and turns songtitle into a Track. It stops if
  * the raw text equals service.lastSongTitle. Otherwise it finds cover art through
- * MetadataFetcher's shared cache or an iTunes Search API query, builds MediaMetadata and posts a
- * TrackUpdateTask to service.handler. Any throwable, checked or not, leaves run unchanged.
+ * MetadataFetcher's shared cache or an iTunes Search API query, preferring a result whose artist
+ * and title both match, in stream order or swapped, over one that matches the artist alone. It
+ * then builds MediaMetadata and posts a TrackUpdateTask to service.handler. Any throwable,
+ * checked or not, leaves run unchanged.
  */
 package app.main;
 
@@ -214,48 +216,30 @@
                                                         withArtwork.add(item);
                                                     }
                                                 }
-                                                JSONObject match = null;
                                                 // The first choice is the earliest result whose
-                                                // artistName sameName-matches the searched artist;
-                                                // the title is not compared in this pass.
-                                                Iterator artistIterator = withArtwork.iterator();
-                                                while (artistIterator.hasNext()) {
-                                                    JSONObject candidate = (JSONObject) artistIterator.next();
-                                                    String artistName = candidate.optString("artistName");
-                                                    Intrinsics.checkNotNullExpressionValue(artistName, "optString(...)");
-                                                    if (MetadataFetcher.sameName(artistName, searchArtist)) {
-                                                        match = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                boolean inverted;
+                                                // artistName matches the searched artist and whose
+                                                // trackName matches the searched title, so another
+                                                // song by the same artist that the search ranks
+                                                // higher does not lend its cover.
+                                                JSONObject match = firstMatch(withArtwork, searchArtist, searchTitle);
+                                                boolean inverted = false;
                                                 if (match == null) {
                                                     // Tenta com artista e título trocados
-                                                    Iterator swappedIterator = withArtwork.iterator();
                                                     // In this pass both fields must cross-match:
                                                     // artistName against the searched title and
                                                     // trackName against the searched artist. inverted
                                                     // then records that the stream had the two fields
-                                                    // the other way round.
-                                                    JSONObject swapped = null;
-                                                    while (swappedIterator.hasNext()) {
-                                                        JSONObject candidate = (JSONObject) swappedIterator.next();
-                                                        String artistName = candidate.optString("artistName");
-                                                        Intrinsics.checkNotNullExpressionValue(artistName, "optString(...)");
-                                                        if (!(MetadataFetcher.sameName(artistName, searchTitle))) {
-                                                            continue;
-                                                        }
-                                                        String trackName = candidate.optString("trackName");
-                                                        Intrinsics.checkNotNullExpressionValue(trackName, "optString(...)");
-                                                        if (MetadataFetcher.sameName(trackName, searchArtist)) {
-                                                            swapped = candidate;
-                                                            break;
-                                                        }
-                                                    }
-                                                    match = swapped;
+                                                    // the other way round. A match on both fields,
+                                                    // even swapped, beats a match on the artist alone.
+                                                    match = firstMatch(withArtwork, searchTitle, searchArtist);
                                                     inverted = match != null;
-                                                } else {
-                                                    inverted = false;
+                                                }
+                                                if (match == null) {
+                                                    // Only when no result matches both fields in
+                                                    // either order is the earliest result by the
+                                                    // searched artist taken, without comparing the
+                                                    // title; inverted stays false for it.
+                                                    match = firstMatch(withArtwork, searchArtist, null);
                                                 }
                                                 if (match != null) {
                                                     String artwork = match.optString("artworkUrl100");
@@ -319,6 +303,38 @@
         }
     }
 
+    // Returns the earliest candidate whose artistName sameName-matches artist and, when title is
+    // not null, whose trackName matches title too; returns null when no candidate qualifies.
+    private static JSONObject firstMatch(Iterable candidates, String artist, String title) {
+        for (Object item : candidates) {
+            JSONObject candidate = (JSONObject) item;
+            String artistName = candidate.optString("artistName");
+            Intrinsics.checkNotNullExpressionValue(artistName, "optString(...)");
+            if (!(MetadataFetcher.sameName(artistName, artist))) {
+                continue;
+            }
+            if (title == null) {
+                return candidate;
+            }
+            String trackName = candidate.optString("trackName");
+            Intrinsics.checkNotNullExpressionValue(trackName, "optString(...)");
+            if (MetadataFetcher.sameName(trackName, title)) {
+                return candidate;
+            }
+            // Both titles also go through cleanTitle, the cleaning the search term gets, so a
+            // decoration on either side does not stop an otherwise equal title from matching.
+            // Titles that clean to nothing are not compared this way, so two of them never match
+            // just for being empty.
+            String cleanTrackName = MetadataFetcher.cleanTitle(trackName);
+            String cleanWanted = MetadataFetcher.cleanTitle(title);
+            if (cleanTrackName.length() > 0 && cleanWanted.length() > 0
+                    && MetadataFetcher.sameName(cleanTrackName, cleanWanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Relança exceções verificadas sem declará-las
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
